The items quiz engine test claims that the check ignores the picking order, but it proves this with only one order: recipe, gauntlets, circlet. That is exactly the reverse of the listed valid components. An engine that compares the picks position by position against that reversed list would still pass. Tango is called a decoy, yet no checked full solution ever contains it. The test should accept the three valid items in every possible order, and it should reject every full solution in which Tango takes the place of one valid item.

The first test picks a keyed Recipe, then Gauntlets of Strength, then Circlet, and expects "[0>110, valid]". Its name and the header comment present this as proof that the picking order does not matter. The problem set up in setProblem lists valid_components as Circlet, Gauntlets, Recipe. So the one order the test tries is the exact reverse of the valid list. A comparison that walks the picks backwards, or that builds the solution by prepending and then compares positionally, would report valid here just as an order-free comparison does. One sample cannot separate these behaviours. The claim the test makes is therefore weaker than the assertion behind it. That is the bug I want to fix in this file.

The decoy has the same gap. The only rejected check in the file is Circlet, Circlet, Gauntlets after a new problem. That case shows that a duplicate does not stand in for the missing Recipe. It never puts Tango into a full solution. The second test picks Tango, but only to fill places and to show that extra picks are dropped, and it never calls checkSolution. Nothing in the file shows that a solution of the right size containing the decoy is refused.

The obvious fix is to try all six orders of the three valid items. The difficulty is the score. The first test's own comment says a new problem clears the picks but keeps the score. If I reuse the shared engine and call setProblem between orders, the expected transitions become 0>110, then 110>something, and so on. What the second and later valid solutions add is not pinned anywhere in this file. It probably depends on the engine's scoring rule, and a test about ordering should not guess it. So I want every order to run on a fresh engine, where the first valid solution reads 0>110 exactly as it does in the existing test.

That means the listener has to be attachable to more than one engine. Today it is an anonymous class written straight into the initializer of the engine field. I will move it into an instance method that builds an engine whose listener appends to calls, and let the field be initialized from that method. The calls list is declared above the engine field, so it is already set when the initializer runs. The field and its behaviour stay the same for the two existing tests. The listener body is only reindented inside the method; its tokens and the silent timer tick are unchanged.

setProblem needs the same treatment. It is the @Before method, and the first test also calls it directly to start a new problem. I will keep it public, parameterless and annotated. Its body moves into a private static overload that takes the target engine, and the @Before version delegates with the shared engine. The JSON stays character for character, including the key-less Recipe in components and valid_components, so the problem and that comment stay true.

A small private helper will clear calls, build a fresh engine, give it the problem, add the given picks, call checkSolution and return calls as a string. Clearing calls first matters because every fresh engine reports into the same list. Without the clear, the second order would read "[0>110, valid, 0>110, valid]". The @Before setup on the shared engine records nothing, since the first test sees "[]" after a setProblem and a partial check, so the list is empty when the new test starts anyway.

I considered a parameterized runner instead of a loop. The class runs under RobolectricTestRunner for the engine's CountDownTimer. Switching would mean a different runner and a restructured class just for six cases. A plain loop over a String array of orders is simpler. It passes "order " plus the index as the assertion message, so a failure still names the order that broke it. I avoid building the message from the JSON strings so that no new import is needed.

For the pick strings I add a RECIPE constant holding the keyed recipe JSON that the first test already writes inline. The first test then uses the constant, so the keyed Recipe is spelled once. It sits beside CIRCLET, GAUNTLETS and TANGO. The key-less Recipe in the problem JSON stays as it is, because that is the shape the server sends and the first test already shows the keyed pick matching it.

Worked through, the present first test gives recipe, gauntlets, circlet, which becomes "[0>110, valid]", and it tries nothing else. With the new test, circlet, gauntlets, recipe in valid-list order on a fresh engine must also give "[0>110, valid]". So must gauntlets, recipe, circlet, where no item sits in its list position and the order is not a simple reversal either. An engine comparing against the reversed list would fail that case at index 3 of the loop.

For the decoy I check three full solutions on fresh engines: Tango, Gauntlets, Recipe; then Circlet, Tango, Recipe; then Circlet, Gauntlets, Tango. Each has three picks, matching the three valid components, so the check is not held back by size. Each must record exactly "[invalid]". The existing first test shows that a rejection at score 110 logs no score change, because the list ends "valid, invalid" with no transition in between. So a rejection probably never touches the score, and from 0 no "0>" entry should appear. Putting Tango in each position in turn rules out a check that only looks at certain places.

These new engines probably create their own timers as well. Under Robolectric the ticks record nothing and no time-out is expected before the check, just as for the shared engine. If an engine did time out early, the recorded string would show "time-out" and the assertion would catch it. That is the right failure for a test about the check.

The header comment changes to match. It currently says the first test accepts the items "in any order". I will narrow that to what the first test shows, describe the new test as six orders on fresh engines plus the Tango substitutions, and keep the description of the last test. The first test keeps its name and all of its assertions. Nothing is loosened: the partial check still expects "[]", the duplicate Circlet is still rejected, and getScore still reads 110.

@@ -2,9 +2,10 @@
  * Drives the items quiz engine directly with a Bracer problem: Circlet, Gauntlets of Strength and
  * a key-less Recipe are valid, and Tango is a decoy. Every listener callback is recorded as a
  * string in calls. One test shows the check stays silent until the solution holds as many items as
- * there are valid components, accepts them in any order and scores 0 to 110, then rejects a
- * repeated Circlet. The other shows that picks beyond the solution size are dropped and that
- * removing one frees its place.
+ * there are valid components, accepts them and scores 0 to 110, then rejects a repeated Circlet.
+ * Another picks the valid items in all six orders on fresh engines, each accepted with 0 to 110,
+ * and rejects every full solution that has Tango in place of one valid item. The last shows that
+ * picks beyond the solution size are dropped and that removing one frees its place.
  */
 package com.fg.dota.engine;
 
@@ -29,51 +30,62 @@
     private static final String CIRCLET = "{'dota_key_name':'circlet','name':'Circlet'}";
     private static final String GAUNTLETS = "{'dota_key_name':'gauntlets','name':'Gauntlets of Strength'}";
     private static final String TANGO = "{'dota_key_name':'tango','name':'Tango'}";
+    private static final String RECIPE = "{'dota_key_name':'recipe','name':'Recipe'}";
 
     /**
      * Each callback appends a token, so the order of events can be compared as one string; timer
      * ticks record nothing, so the countdown adds no entries.
      */
     private final List<String> calls = new ArrayList<>();
-    private final ItemsQuizEngine engine = new ItemsQuizEngine(new ItemsQuizEngine.QuizListener() {
-        @Override
-        public void onValidSolution() {
-            calls.add("valid");
-        }
+    private final ItemsQuizEngine engine = newEngine();
 
-        @Override
-        public void onInvalidSolution() {
-            calls.add("invalid");
-        }
+    /** Makes an engine whose listener records every callback into calls. */
+    private ItemsQuizEngine newEngine() {
+        return new ItemsQuizEngine(new ItemsQuizEngine.QuizListener() {
+            @Override
+            public void onValidSolution() {
+                calls.add("valid");
+            }
 
-        @Override
-        public void onTimerChange(long timeRemains) {
-        }
+            @Override
+            public void onInvalidSolution() {
+                calls.add("invalid");
+            }
 
-        @Override
-        public void onTimeOut() {
-            calls.add("time-out");
-        }
+            @Override
+            public void onTimerChange(long timeRemains) {
+            }
 
-        @Override
-        public void onScoreChanged(int prevScore, int currentScore) {
-            // Score changes are logged as previous>current, for example 0>110 for the first valid
-            // solution.
-            calls.add(prevScore + ">" + currentScore);
-        }
-    });
+            @Override
+            public void onTimeOut() {
+                calls.add("time-out");
+            }
+
+            @Override
+            public void onScoreChanged(int prevScore, int currentScore) {
+                // Score changes are logged as previous>current, for example 0>110 for the first
+                // valid solution.
+                calls.add(prevScore + ">" + currentScore);
+            }
+        });
+    }
 
     @Before
     public void setProblem() {
+        setProblem(engine);
+    }
+
+    /** Gives the target engine the Bracer problem. */
+    private static void setProblem(ItemsQuizEngine target) {
         // The recipe comes without a key, as the server sends it.
-        engine.setProblem(new Gson().fromJson("{'item':{'dota_key_name':'bracer','name':'Bracer'},'components':["
+        target.setProblem(new Gson().fromJson("{'item':{'dota_key_name':'bracer','name':'Bracer'},'components':["
                 + CIRCLET + "," + GAUNTLETS + "," + TANGO + ",{'name':'Recipe'}],'valid_components':["
                 + CIRCLET + "," + GAUNTLETS + ",{'name':'Recipe'}]}", QuizProblem.class));
     }
 
     @Test
     public void theCheckWaitsForAFullSolutionAndIgnoresThePickingOrder() {
-        engine.addItem(item("{'dota_key_name':'recipe','name':'Recipe'}"));
+        engine.addItem(item(RECIPE));
         engine.addItem(item(GAUNTLETS));
         engine.checkSolution();
         assertEquals("[]", calls.toString());
@@ -93,6 +105,27 @@
     }
 
     @Test
+    public void everyOrderOfTheValidItemsIsAcceptedAndTheDecoyIsNot() {
+        String[][] orders = {
+                {CIRCLET, GAUNTLETS, RECIPE},
+                {CIRCLET, RECIPE, GAUNTLETS},
+                {GAUNTLETS, CIRCLET, RECIPE},
+                {GAUNTLETS, RECIPE, CIRCLET},
+                {RECIPE, CIRCLET, GAUNTLETS},
+                {RECIPE, GAUNTLETS, CIRCLET},
+        };
+        for (int i = 0; i < orders.length; i++) {
+            // Each order runs on a fresh engine, so its first valid solution scores 0>110 again.
+            assertEquals("order " + i, "[0>110, valid]", check(orders[i]));
+        }
+
+        // Tango takes the place of one valid item at a time; the size matches, but none may pass.
+        assertEquals("[invalid]", check(TANGO, GAUNTLETS, RECIPE));
+        assertEquals("[invalid]", check(CIRCLET, TANGO, RECIPE));
+        assertEquals("[invalid]", check(CIRCLET, GAUNTLETS, TANGO));
+    }
+
+    @Test
     public void picksStopAtTheSolutionSizeAndTakingOneBackFreesItsPlace() {
         engine.addItem(item(CIRCLET));
         engine.addItem(item(GAUNTLETS));
@@ -107,6 +140,21 @@
         assertEquals("circlet tango circlet", keys(engine.getSolution()));
     }
 
+    /**
+     * Picks the given items on a fresh engine holding the Bracer problem, checks the solution and
+     * returns what its listener recorded; calls is cleared first so earlier entries do not mix in.
+     */
+    private String check(String... picks) {
+        calls.clear();
+        ItemsQuizEngine fresh = newEngine();
+        setProblem(fresh);
+        for (String pick : picks) {
+            fresh.addItem(item(pick));
+        }
+        fresh.checkSolution();
+        return calls.toString();
+    }
+
     private static Item item(String json) {
         return new Gson().fromJson(json, Item.class);
     }
